The capture time is always written in the device's current default zone. When a photo was taken elsewhere, or the app knows the zone it was taken in, callers cannot have DateTimeOriginal rendered in that zone. Callers should be able to choose the zone, while existing calls keep today's behaviour.

For a DateValue with a non-null time, writeMetadata calls ZoneId.systemDefault(), turns it into a ZoneInfo through ZoneConverter.fromZoneId, and passes it along with the instant to build the DateTimeOriginal text. The zone is fixed inside the branch, so a caller that knows the right zone cannot use it. The existing comment even warns that the same epoch value produces different text on devices set to different zones. That is exactly what someone editing a photo's capture time after travelling runs into.

I add a three-argument writeMetadata that takes a ZoneId. The two-argument method stays with its signature and simply delegates with ZoneId.systemDefault(), so current callers see no difference. I considered changing the DateValue type to carry a zone. But that type lives elsewhere and is probably shared with readers. The zone is a rendering choice of this writer, not part of the value, so a parameter here is the smaller and more local change. Reading the zone from a static setting would bring back the shared-state problem that the per-call copy of serializerOptions already avoids.

The zone only matters for DateValue. For Orientation and GpsValue it is ignored, and the new Javadoc says so. A null zone is checked with Intrinsics.checkNotNullParameter only in the branch that uses it. In the existing DateValue branch a null time still deletes the property before the zone is ever read. The resulting NullPointerException goes through the outer catch and sneakyThrow unchanged, like every other failure. The delegating overload now evaluates ZoneId.systemDefault() for every value type, not only dates. That has no visible effect. I rewrite the comment on the conversion so it describes zoneId rather than the device default.

Consider epoch value 0. Today it is always converted with the device zone, so on a device set to UTC the zone handed to ZoneConverter.fromZoneId is UTC. With the new overload and ZoneId.of("Asia/Tokyo"), the same instant is converted with the Tokyo zone, nine hours ahead, so the stored text is for 09:00 local time rather than midnight. A test should confirm that the two-argument call matches the three-argument call with ZoneId.systemDefault(). It should also check that two different zones give different DateTimeOriginal values, and that GPS output is the same whatever zone is passed.

@@ -64,6 +64,15 @@
      * serialization later throws.
      */
     public static final String writeMetadata(MultiHolder multiHolder, MetadataValue metadataValue) {
+        return writeMetadata(multiHolder, metadataValue, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as writeMetadata(MultiHolder, MetadataValue), but renders a capture time in zoneId
+     * instead of the device's default zone, for example the zone where the photo was taken.
+     * The zone is ignored for orientation and GPS values.
+     */
+    public static final String writeMetadata(MultiHolder multiHolder, MetadataValue metadataValue, ZoneId zoneId) {
         try {
             if (metadataValue instanceof Orientation) {
                 int orientation = ((Orientation) metadataValue).value.orientation;
@@ -74,11 +83,10 @@
                 Long value = ((DateValue) metadataValue).value;
                 if (value != null) {
                     ZoneInfo.Companion.getClass();
-                    // The capture time is rendered in the device's current default zone, so the
-                    // same epoch value can yield different text on devices set to different zones.
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-                    ZoneInfo fromZoneId = ZoneConverter.fromZoneId(systemDefault);
+                    // The capture time is rendered in zoneId (the device's default zone for the
+                    // two-argument call), so the same epoch value yields different text per zone.
+                    Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+                    ZoneInfo fromZoneId = ZoneConverter.fromZoneId(zoneId);
                     InstantFactory instantFactory = InstantWrapper.Companion;
                     long epochMilliseconds = value;
                     instantFactory.getClass();
